The stream info tests only check what the task reports to its listener. They never check which page it actually asks the server for, or how often. Because the fake server answers only /7.html, a task that fetched the stream path first, or retried the status page, would still pass. Two simple cases are also missing: a server error other than 404, and a plain song title with no commas. The fake server should record every path requested, and the tests should confirm that each lookup makes exactly one request, to /7.html.

The test class starts a throwaway `HttpServer` per test and registers a single context, "/7.html". That context answers with whatever status and body the test passed to `serve`. The handler records one thing from the request, the `User-Agent` header, and `statusLineIsParsed` asserts it is "Mozilla/5.0". Everything else the tests check comes from the `Result` listener: the parsed numbers, the song title, the error text and the error code.

That leaves a real blind spot. The class comment says the task is given a URL ending in /stream but requests /7.html on the same host and port. No test checks that second half directly. It is only implied by the fact that the /7.html handler produced the expected page.

Suppose the task first opened the stream URL itself and then /7.html. There is no context for /stream, so the server would quietly answer that request with its own 404, and the listener would still get the right numbers. The same goes for a task that requested /7.html twice. For a stream host, an extra request to the stream path means opening an audio connection, which is exactly what a status lookup is meant to avoid. So this is worth pinning down.

The smallest useful addition is to make the fake server record the path of every request it receives. Each test can then assert the exact list. I keep the paths in a `CopyOnWriteArrayList` held in an instance field. The handlers run on the server's own threads while the assertions run on the test thread, and a thread-safe list avoids any visibility question without having to reason about the socket round trip.

JUnit creates a fresh test instance per method, so a field initialised at declaration starts empty for every test. No reset is needed in `stopServer`.

Recording only inside the "/7.html" handler would not be enough, because a request for /stream would never reach it. So `serve` also registers a catch-all context at "/". That handler records the path, answers 404 with no body (a length of -1), and closes the exchange. `HttpServer` picks the longest matching context prefix, so /7.html still goes to the page handler and anything else falls through to the catch-all. The catch-all's 404 matches what the server would have sent anyway for an unknown path, so the task sees the same responses as today. The only difference is that those requests are now counted.

In both handlers I record `exchange.getRequestURI().getPath()` rather than the full URI. If the task appends a query string to the status page request, the path is still "/7.html". That keeps the tests about which page is fetched, not about how the request is decorated.

I considered a plain request counter, since "exactly one request" is most of the point. But a counter cannot tell an extra stream request from a retried status request, and a list can. An ordered list also makes the failure message self-explanatory. A failing `assertEquals` prints the actual paths, such as [/stream, /7.html].

To keep the assertion uniform, I add a small private helper next to `lookUp`. It compares `requestedPaths` to `Collections.singletonList("/7.html")`. That comparison works because `List.equals` compares elements regardless of the implementation class. The helper is called in every test where the server is up. It would make no sense in `closedPortGivesMinusOne`, where nothing listens and `server` stays null, so that test is left alone.

Take the existing page "12,1,30,100,9,128,Artist, Name - Song". Today, `statusLineIsParsed` passes when the task makes one request to /7.html. It would also pass when the task makes requests to /stream and then /7.html. After the change, the first case still passes with `requestedPaths` equal to [/7.html], and the second fails because the list is [/stream, /7.html].

Take `httpErrorGivesMinusOne` with a 404 from the page handler. Today the listener gets the shared empty info, the URL and -1. After the change those three checks stay, and the list must again be exactly [/7.html]. That rules out a task that answers an HTTP error by retrying the status page. The same holds for `pageThatIsNoStatusLineGivesMinusThree`: a -3 result should come from one fetched page, not from a second attempt.

Two further cases round out the parsing side. The first is a 500 response. The existing 404 test groups HTTP errors under -1 and only a 404 is tested today, so I check that a server error also gives the shared empty info, the URL as text and -1, after one request. The second is a title with no commas at all. The existing case deliberately puts commas inside the title, but the ordinary case of a title after the sixth comma with none of its own is never exercised. With "3,1,5,50,2,64,Plain Title", I expect current listeners 3, online 1, peak 5, maximum 50, unique 2, bitrate 64 and the title "Plain Title".

The new code needs only standard library imports: `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I update the Javadoc on `serve`, because it currently says the server serves /7.html and nothing about the other paths it now answers and records. No existing assertion is loosened or removed, and the `Result` listener and `lookUp` flow are unchanged.

@@ -26,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
@@ -34,6 +37,11 @@
      * Set by the server's handler from the request, so a test can check the header the task sends.
      */
     private String userAgent;
+    /**
+     * Path of every request the server received, in order, so a test can check that the task asks
+     * for the status page once and for nothing else. Filled from the server's threads.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     /** What the stream lookup told its listener. */
     private static class Result implements ItemCallbacks.LoadListener {
@@ -60,17 +68,28 @@
         }
     }
 
-    /** Serves /7.html on 127.0.0.1 with the status and body given; returns a stream URL there. */
+    /**
+     * Serves /7.html on 127.0.0.1 with the status and body given and answers any other path with
+     * 404; every request path is recorded in requestedPaths. Returns a stream URL there.
+     */
     private String serve(final int status, final String page) throws Exception {
         // Each test makes its own server on a free port, and stopServer stops it after the test.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Any other path, such as the stream itself, gets 404 but is still recorded, so a test can
+        // see that the task asked for nothing besides the status page.
+        server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
@@ -85,6 +104,11 @@
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /** The task made exactly one request, for the status page, and did not open the stream. */
+    private void assertOnlyStatusPageRequested() {
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
     }
 
     @Test
@@ -104,6 +128,7 @@
         assertEquals(128, result.info.bitrate);
         assertEquals("Artist, Name - Song", result.info.getSongTitle());
         assertEquals("Mozilla/5.0", userAgent);
+        assertOnlyStatusPageRequested();
     }
 
     @Test
@@ -115,6 +140,8 @@
         assertSame(TrackInfo2.empty(), result.info);
         assertEquals(url, result.errorText);
         assertEquals(-1, result.errorCode);
+        // An HTTP error is not retried.
+        assertOnlyStatusPageRequested();
     }
 
     @Test
@@ -137,5 +164,33 @@
         Result result = lookUp(url);
         assertEquals(url, result.errorText);
         assertEquals(-3, result.errorCode);
+        assertOnlyStatusPageRequested();
+    }
+
+    @Test
+    public void titleWithoutCommasIsParsed() throws Exception {
+        // The plain case: nothing after the sixth comma but the title itself.
+        String url = serve(200, "<html><head></head><body>3,1,5,50,2,64,Plain Title</body></html>");
+        Result result = lookUp(url);
+        assertNull(result.errorText);
+        assertEquals(3, result.info.currentListeners);
+        assertEquals(1, result.info.online);
+        assertEquals(5, result.info.peakListeners);
+        assertEquals(50, result.info.maxListeners);
+        assertEquals(2, result.info.uniqueListeners);
+        assertEquals(64, result.info.bitrate);
+        assertEquals("Plain Title", result.info.getSongTitle());
+        assertOnlyStatusPageRequested();
+    }
+
+    @Test
+    public void serverErrorGivesMinusOne() throws Exception {
+        // A server error is an HTTP error like 404: shared empty info, the URL and -1.
+        String url = serve(500, "internal error");
+        Result result = lookUp(url);
+        assertSame(TrackInfo2.empty(), result.info);
+        assertEquals(url, result.errorText);
+        assertEquals(-1, result.errorCode);
+        assertOnlyStatusPageRequested();
     }
 }
